Moving between a city view and street level on the point picking map takes one tap on a zoom button per level. Holding a zoom button should keep zooming one level at a time until it is released, the limit is reached or the page pauses. Single taps also need to step evenly: at a fractional level zoom-out skips the nearest whole level, and just above the lowest level it asks for one below the limit. Each step should land on the next whole level within limits, treating a level almost at a whole number as already there.

The zoom buttons on this page do one thing per tap. `onClick` reads `mapView.getLevelScale()`, floors it and asks the map for that number minus one or plus one. With limits of 3 and 19, a user who opens the page on a wide view and wants to hit a particular doorway has to tap many times before choosing a point. Picking accurately depends on getting close first, so the cost falls on the main thing this page is for.

Holding a button is the natural gesture for that, and today a hold gains nothing: only a click listener is attached in `initMapViews`, so a long press ends as a single click on release. I want the hold to take its first step when Android recognises the long press, and then to repeat for as long as the finger stays on the button.

Before repeating anything I have to look at the step itself, because it is uneven. Flooring is right for zooming in: from 12.6 the floor is 12 and the request is 13, the next whole level up. For zooming out it is wrong: from 12.6 the floor is again 12 and the request is 11, so level 12, which lies directly below, is skipped. The comment above the code states exactly this, so it is known behaviour, but it makes the two buttons asymmetric after a pinch.

The same arithmetic also leaves the range. The constants say zoom-out is disabled at or below 3, so at 3.4 the button is still live. A tap there floors to 3 and asks for level 2, below the declared minimum. Whether the map itself refuses that is something I would still have to check, but this page should not ask for it.

So the zoom-out step becomes the ceiling minus one. From 12.6 that gives 13 minus 1, which is 12, and from 3.4 it gives 4 minus 1, which is 3. A naive ceiling has a trap, though. If the map settles at 13.0001 instead of exactly 13, the ceiling is 14 and the request is 13, so the tap appears to do nothing. The old floor did not have that problem on this side, and I do not want to introduce it.

I handle this with a small tolerance of 0.1 of a level, subtracted before the ceiling and added before the floor. At 13.0001, zooming out takes the ceiling of 12.9001, which is 13, and asks for 12. At 12.95, zooming in takes the floor of 13.05 and asks for 14, where the present code asks for 13 and barely moves. That second result is a visible difference for a tap, but it matches what the user means, since the map already looks like level 13.

The tolerance makes explicit clamping necessary. At 3.05 the zoom-out formula gives the ceiling of 2.95, which is 3, minus one, so 2; `Math.max` with `MIN_ZOOM_LEVEL` brings it back to 3. At 18.95 the zoom-in formula gives 20, and `Math.min` with `MAX_ZOOM_LEVEL` brings it to 19. With both bounds in one helper, `stepZoom`, taps and repeats cannot disagree about where the range ends.

For the repeat I considered remembering a target level and counting from it on every tick. That drifts if the user pinches during the hold or if the map settles somewhere else. Reading the level afresh on each tick corrects itself: if the map is probably still animating from 12 to 13 and reports 12.7, the next zoom-in request is 13 again, which is harmless. On the way out from 12 to 11, a reading of 11.4 gives 11 again, whereas the floored version would have jumped on to 10. So the even step is what makes the repeat safe, not a separate cleanup.

To know when the hold ends I could attach a touch listener and watch for up and cancel events. Android already tracks this in the pressed state: it clears when the finger lifts and when it slides off the button. The runnable therefore checks `isPressed()` and `isEnabled()` at the start of each tick and simply does not post itself again when either is false. The enabled check is what ends a hold at a limit, because the limits comment says the matching button is disabled there. If that state lags by a tick, the clamp keeps the extra request inside the range.

`onLongClick` performs its first step directly instead of waiting for the runnable, so a long press always moves the map at least one level, even when it is triggered without a finger on the screen. It returns true, which stops Android from also delivering a click on release; otherwise every hold would finish with one step too many. Before starting it cancels any earlier repeat, so holding the second button while the first is still down replaces the first and does not leave two loops pulling against each other.

The interval is 400 ms. That is a judgement about feel: long enough for one step to be seen before the next, short enough to be clearly faster than tapping. Starting at level 10, a zoom-in hold asks for 11 at the long press and, if the map keeps up, reaches 16 after five repeats, two seconds later. Today the same move takes six taps. It is a named constant, so it is easy to adjust if a device proves slower.

The repeat also has to respect the page's lifecycle. I post it through the existing `handler`, whose reference to the task is weak, but the runnable is an anonymous inner class and holds the task strongly, so a queued tick does keep it alive. `onPause` cancels the repeat before the map itself is paused, so no step reaches a paused map. `onDestroy` already clears every callback on the handler, which covers this runnable too; only its comment needs widening, since it speaks of the fade-out alone. The comment on the field has the same gap.

Other pages open this one with an explicit intent on its class, and nothing about starting it changes. I add `View.OnLongClickListener` to the interfaces the class implements, in keeping with how it already serves as its own click listener, and both buttons register it beside their click listener. I leave the bubble and the selection out of this, so a point that has been picked is not touched by a hold.

A test should pin the step down with a map view that reports chosen levels: zooming out from 12.6 asks for 12, from 3.4 for 3 and from 13.0 for 12, while zooming in from 12.6 asks for 13 and from 18.95 for 19. For the hold, it should check that a long press steps once at once, steps again after each interval while the button is pressed, and makes no further request once the button is released or disabled or the page is paused. It should also check that the long press reports itself as handled, since a stray click on release would be easy to miss by eye.

@@ -52,13 +52,26 @@
  *
  */
 public class SelectPointTask extends BaseTask
-		implements View.OnClickListener, LayerViewCallback, TitleBar.TitleBarListener, MapConfig {
+		implements View.OnClickListener, View.OnLongClickListener, LayerViewCallback,
+		TitleBar.TitleBarListener, MapConfig {
 	/**
 	 * Zoom limits: at or below 3 zoom-out is disabled, at or above 19 zoom-in is disabled, and the
-	 * scale-bar search in refreshZoomState stops once the level leaves this range.
+	 * scale-bar search in refreshZoomState stops once the level leaves this range. The zoom
+	 * buttons never ask the map for a level outside it.
 	 */
 	private static final int MIN_ZOOM_LEVEL = 3;
 	private static final int MAX_ZOOM_LEVEL = 19;
+
+	/**
+	 * A level this close to a whole number counts as that number when a zoom button steps, so a
+	 * map resting at 13.0001 still zooms out to 12.
+	 */
+	private static final float ZOOM_LEVEL_TOLERANCE = 0.1f;
+
+	/**
+	 * Pause between two steps while a zoom button is held down.
+	 */
+	private static final long ZOOM_REPEAT_INTERVAL_MS = 400;
 
 	FrameLayout mapContainer = null;
 	LinearLayout flowView = null;
@@ -83,10 +96,33 @@
 	private float lastZoomLevel = -1;
 
 	/**
-	 * Used to post the delayed fade-out in onResume; it holds this task only weakly, and onDestroy
-	 * clears it.
+	 * Used to post the delayed fade-out in onResume and the repeated steps of a held zoom button;
+	 * it holds this task only weakly, and onDestroy clears it.
 	 */
 	private ActivityHandler handler = new ActivityHandler(this);
+
+	/**
+	 * The zoom button whose long press started the running repeat, or null when none is running.
+	 */
+	private View heldZoomButton = null;
+
+	/**
+	 * Steps the zoom once and posts itself again. It ends by itself when the button is released,
+	 * when the finger slides off it, or when the button is disabled at a zoom limit.
+	 */
+	private Runnable zoomRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View button = heldZoomButton;
+			if (button == null || !button.isPressed() || !button.isEnabled()) {
+				heldZoomButton = null;
+				return;
+			}
+			stepZoom(button.getId() == R.id.zoominBtn);
+			handler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+		}
+	};
+
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -137,16 +173,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// The current level is floored before stepping, so from 12.6 zoom-out goes to 11 and
-		// zoom-in to 13.
 		if (v.getId() == R.id.zoomoutBtn) {
-			int zoomLevel = (int) FloatMath.floor(mapView.getLevelScale());
-			mapView.setZoomLevel(zoomLevel - 1);
+			stepZoom(false);
 		}
 		if (v.getId() == R.id.zoominBtn) {
-			int zoomLevel = (int) FloatMath.floor(mapView.getLevelScale());
-			mapView.setZoomLevel(zoomLevel + 1);
-		}
+			stepZoom(true);
+		}
+	}
+
+	/**
+	 * Holding a zoom button steps once right away and then keeps stepping. Returning true keeps
+	 * the release from counting as a click, which would add one more step.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.zoomoutBtn && v.getId() != R.id.zoominBtn) {
+			return false;
+		}
+		// Only one repeat runs at a time; the button held last wins.
+		stopZoomRepeat();
+		heldZoomButton = v;
+		stepZoom(v.getId() == R.id.zoominBtn);
+		handler.postDelayed(zoomRepeatRunnable, ZOOM_REPEAT_INTERVAL_MS);
+		return true;
+	}
+
+	private void stopZoomRepeat() {
+		heldZoomButton = null;
+		handler.removeCallbacks(zoomRepeatRunnable);
+	}
+
+	/**
+	 * Moves to the next whole level in the given direction, so from 12.6 zoom-out goes to 12 and
+	 * zoom-in to 13. The level is read afresh each time: a step taken while the map is still
+	 * moving asks for the same target again and skips nothing.
+	 */
+	private void stepZoom(boolean zoomIn) {
+		float level = mapView.getLevelScale();
+		int target;
+		if (zoomIn) {
+			target = (int) FloatMath.floor(level + ZOOM_LEVEL_TOLERANCE) + 1;
+			target = Math.min(target, MAX_ZOOM_LEVEL);
+		} else {
+			target = (int) FloatMath.ceil(level - ZOOM_LEVEL_TOLERANCE) - 1;
+			target = Math.max(target, MIN_ZOOM_LEVEL);
+		}
+		mapView.setZoomLevel(target);
 	}
 
 	@Override
@@ -211,7 +283,8 @@
 			mapController.setOverlookGestureEnabled(true);
 		}
 		if (handler != null) {
-			// Drops the pending fade-out post so it cannot run after the task is destroyed.
+			// Drops any pending fade-out or zoom repeat post so neither can run after the task is
+			// destroyed.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
@@ -220,6 +293,8 @@
 
 	@Override
 	protected void onPause() {
+		// A held zoom button must not keep stepping a paused map.
+		stopZoomRepeat();
 		// 暂停地图
 		if (mapView != null)
 			mapView.onPause();
@@ -310,6 +385,8 @@
 			zoomOutButton = (ImageButton) findViewById(R.id.zoomoutBtn);
 			zoomInButton.setOnClickListener(this);
 			zoomOutButton.setOnClickListener(this);
+			zoomInButton.setOnLongClickListener(this);
+			zoomOutButton.setOnLongClickListener(this);
 		} // if(mapContainer==null)
 
 		mapController = mapView.getMapController();
